On the change password screen, the new password can only be submitted with the save item in the toolbar. Pressing Done on the keyboard in the confirm field should submit it too, under the same checks, so the user need not leave the keyboard to finish.

The body of `toolbar.setOnMenuItemClickListener` is the only code in `onCreate` that calls `presenter.changePassword`. The two password fields get `textChangeListener` and nothing else, so no keyboard action leads to a request. A user who has just typed the confirmation is at the natural end of the form, yet has to reach up to the toolbar to send it.

Both triggers must obey the same conditions: a stored user, a session id and a passing `isValid()`. I therefore move that logic into one private function, `submitNewPassword()`, and call it from both listeners. Copying the nested checks into a second listener would let the two drift apart. The nested null checks become a single early return when the user or the session id is null. `isValid()` still runs only after a session id is found, so the order of checks does not change. The menu listener still returns false.

I set `imeOptions` on `etNewPasswordConfirm` explicitly, so that the Done action does not depend on what the layout asks for. This replaces any IME options the layout gives that field, so the layout needs a quick check, as does whether the field is single-line, which it probably is for a password. The new listener reacts only to `IME_ACTION_DONE`, so a hardware Enter key, which Android reports with a different action id, does not submit. It returns false, which leaves Android to close the keyboard as it normally does on Done.

Take a signed-in user with a session id who types "longenough1" in both fields and presses Done. Under the present lines the presenter receives nothing; under the new ones it receives a `UserChangePasswordBody` with that session id and "longenough1". With "longenough1" and "longenough2", `isValid()` should reject the pair, so nothing is sent, just as with the save item. A test should pin down both cases, check that Done sends nothing when `App.instance.user` is null, and confirm that tapping save still sends one request.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user set a new password by typing it twice and tapping the save menu item,
+ * Lets a signed-in user set a new password by typing it twice and tapping the save menu item
+ * or pressing Done on the keyboard in the confirm field,
  * which sends the session id and new password to the presenter. Text watchers on both fields keep
  * the save item's visibility and the field errors in step with the input. The presenter reports
  * back through the three ChangePasswordView callbacks.
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.valvorix.betting.App
 import com.valvorix.betting.R
@@ -47,21 +49,27 @@
         super.onCreate(savedInstanceState)
         toolbar.inflateMenu(R.menu.save_menu)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Nothing is sent if no user is stored, the user has no session id, or validation fails.
         // Returning false leaves the click unconsumed.
         toolbar.setOnMenuItemClickListener {
-            val user = App.instance.user
-            if (user != null) {
-                val sessionId = user.sessionId
-                if (sessionId != null && isValid()) {
-                    val body = UserChangePasswordBody(sessionId, etNewPassword.text.toString())
-                    presenter.changePassword(body)
-                }
-            }
+            submitNewPassword()
             false
         }
         etNewPassword.addTextChangedListener(textChangeListener)
         etNewPasswordConfirm.addTextChangedListener(textChangeListener)
+        etNewPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the default Done handling close the keyboard.
+        etNewPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitNewPassword()
+            false
+        }
+    }
+
+    // Nothing is sent if no user is stored, the user has no session id, or validation fails.
+    private fun submitNewPassword() {
+        val sessionId = App.instance.user?.sessionId ?: return
+        if (isValid()) {
+            presenter.changePassword(UserChangePasswordBody(sessionId, etNewPassword.text.toString()))
+        }
     }
 
     override fun onChangePassword(model: UserChangePasswordModel) {
